Filtering the place list by typed text does nothing visible: the adapter accepts filter text through the standard Android filter, but the count, the items and the rows still come from the whole place list. Someone with a long list of places has to scroll through all of it. Filter text should narrow the list to places whose description contains every typed word, ignoring case, and blank text should bring everything back. Clicks and item ids must keep referring to the place's position in the full list, and the narrowing must survive a list refresh. Emoji mode stays as it is.

In mode 0 this adapter answers from its own items field. getCount returns the size of that list, getItem indexes it directly, and the row binding in getView does the same through placeItem. ArrayAdapter brings a Filter of its own, so a caller can ask for filtering today without any error. The trouble is that nothing in these mode 0 branches ever looks at what that filter produces.

The cause is a split source of truth. The inherited filter replaces the list that ArrayAdapter keeps privately and then notifies observers. The list view comes back and asks for the count and the rows, and the mode 0 branches hand it the unfiltered items again. Mode 1 is not affected in the same way, because its branches call super for count, item and id and so follow whatever the base class holds.

One way out is to let mode 0 defer to super as well. That makes the inherited filter visible, but it matches on toString of each entry and by prefix, and I have no reason to believe that toString on Place2 gives the text the row shows. It also renumbers the rows, and the base class offers no way back from a filtered position to a full one. I want to match the description, because that is what the label displays.

The renumbering matters because of the click listener. Each bind creates an ActionClickListener with a position and the value 2, and that class fetches the CallbackDispatcher from the adapter's listener property. SelectLocationActivity builds the adapter over its own predictions list, so the position that arrives at the other end is probably used as an index into that list. If a filtered row reported its place on screen, a tap could select the wrong location, which is worse than having no filter at all.

So I keep items untouched and hold a list of positions into it, called matches. It is null when nothing is filtered, and then every path gives what it gives now. A small function, sourcePosition, turns a shown row into the position in items. getItem, getItemId and getView all go through it, and getCount reads the size of matches when there is one.

Take three places described as "Main Street, Paris", "Harbour Road, Oslo" and "Paris Avenue, Lyon", and filter by "paris". Under the present lines getCount stays 3 and getItem(1) is the Oslo entry. Under the new ones matches is [0, 2], getCount is 2, getItem(1) is the Lyon entry, getItemId(1) is 2, and the listener on that second row carries 2 rather than 1.

The text is split on spaces and each word has to occur somewhere in the description, ignoring case. With the same three places, "paris main" leaves only the first, although the words come in the other order there. People type addresses in no fixed order, so this suits the data better than one long substring. A filter of "rome" gives an empty matches list and a count of 0, which is distinct from null and must not fall back to the full size. The elvis operator in getCount only reacts to null, so that holds.

Blank input needs to restore everything. A null constraint, an empty string and a string of spaces all end up as an empty word list, and findMatches then returns null. A place with no description matches no word, so it disappears while a filter is active and returns when the filter is cleared. If items itself is null, matches stays null too and getCount still answers 0.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the activity can change its predictions on the main thread at any time, and walking an ArrayList during such a change is unsafe. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the thread the filter was created for. The list is probably short, so a few substring checks there are cheap. Copying the list first only moves the race to the copy.

A listener passed along with the filter call receives the number of results, and Filter reads that number from the result object after publishResults returns. I set the count there once the matches are known, so the listener hears 2 in the example above and not 0.

Refreshing is the other hazard. If the activity clears and refills its predictions while a filter is active, the stored positions point at old entries and can run past the end of a shorter list. I override notifyDataSetChanged to compute matches again in mode 0 before passing the call on. publishResults then only has to store the words and call the same method, so there is a single place where the positions are worked out. A change to the list without a notification is still a mistake by the caller.

getPosition also needs attention, since the inherited version searches the full list while getItem answers in shown rows. In mode 0 I take the position from super and look it up in matches, so a hidden place gives -1 and the Lyon entry gives 1 in the example. That relies on the base class being given the same list that items holds, which is probably so but worth confirming. Mode 1 passes both getPosition and getFilter straight to super.

Two consequences are visible to callers. If the location screen already feeds text to the inherited filter, its list starts to narrow, which is the purpose, but it should be checked that no server search already does that job with looser matching. And while a filter is active, getItemId throws for a row beyond the matches, where mode 0 accepts any number today; a list view should only ask within the count. The filter object is created lazily, because its constructor needs a looper and emoji mode never uses it.

Tests should pin the three-place example: count, item, id and reported click position under "paris", then the same calls with blank text giving 3 places and unshifted positions. A second case should refill the list while "paris" is active, notify, and expect positions that fit the new contents. A third should check that "rome" yields 0, both from getCount and in the filter listener. For emoji mode it is enough to assert that count and items are the same as before the place filter exists.

@@ -4,7 +4,9 @@
  * variant provider, host the activity or the click listener, listener the dispatcher or the
  * long-click listener. Every read therefore casts a field according to mode. Each override checks
  * mode first. Mode 1 defers count, item and id to ArrayAdapter over the converted emoji list,
- * while mode 0 reads the place list it stored itself.
+ * while mode 0 reads the place list it stored itself. Filtering in mode 0 leaves that list alone
+ * and keeps the positions of the matching places in matches, so a shown row has to be translated
+ * with sourcePosition before it indexes items or is reported to a listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.listeners.CallbackDispatcher
 import clicks.TargetClickListener
 import com.elnevio.android.R
@@ -42,6 +45,17 @@
     // Layout inflater in mode 0, emoji theming in mode 1
     var inflaterOrTheming: Any? = null
 
+    // Words that a place description must contain to be shown, empty when nothing is filtered.
+    // Only used in mode 0.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in items of the places that match filterWords, in list order, or null when every
+    // place is shown. Only used in mode 0.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a looper and mode 1 never asks for this one.
+    private val placeFilter by lazy { PlaceFilter() }
+
 
     /**
      * The place list is handed both to ArrayAdapter and to items, and the mode 0 overrides read it
@@ -81,7 +95,7 @@
     override fun getCount(): Int {
         return when (mode) {
             // Returns 0 rather than throwing when items is null.
-            0 -> items?.run { (items as ArrayList<Any>).size } ?: 0
+            0 -> matches?.size ?: items?.run { (items as ArrayList<Any>).size } ?: 0
             else -> super.getCount()
         }
     }
@@ -89,17 +103,80 @@
     override fun getItem(position: Int): Any? {
         return when (mode) {
             // Each entry must be a Place2, or the cast throws ClassCastException.
-            0 -> (items as ArrayList<Any>)[position] as Place2
+            0 -> (items as ArrayList<Any>)[sourcePosition(position)] as Place2
             else -> super.getItem(position)
         }
     }
 
     override fun getItemId(position: Int): Long {
         return when (mode) {
-            // The position doubles as the id, so ids do not stay with a place when the list
-            // changes.
-            0 -> position.toLong()
+            // The position in the full list doubles as the id, so ids stay with a place while
+            // filtering but not when the list changes.
+            0 -> sourcePosition(position).toLong()
             else -> super.getItemId(position)
+        }
+    }
+
+    override fun getPosition(item: Any?): Int {
+        val position = super.getPosition(item)
+        return when (mode) {
+            // The base class searches the full list. A place hidden by the filter gives -1.
+            0 -> matches?.indexOf(position) ?: position
+            else -> position
+        }
+    }
+
+    /**
+     * In mode 0 the filter shows the places whose description contains every word of the text,
+     * ignoring case. Blank text shows all places again.
+     */
+    override fun getFilter(): Filter {
+        return when (mode) {
+            0 -> placeFilter
+            else -> super.getFilter()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The place list may have changed, which would leave the stored positions stale.
+        if (mode == 0) {
+            matches = findMatches()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its place in items.
+     */
+    private fun sourcePosition(position: Int): Int = matches?.get(position) ?: position
+
+    private fun findMatches(): List<Int>? {
+        if (items == null || filterWords.isEmpty()) {
+            return null
+        }
+        val places = items as ArrayList<Any>
+        return places.indices.filter { matchesFilter(places[it] as Place2) }
+    }
+
+    private fun matchesFilter(place: Place2): Boolean {
+        return filterWords.all { word ->
+            place.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private inner class PlaceFilter : Filter() {
+
+        // This runs on a worker thread, while the place list may change on the main thread, so
+        // the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is told this count after publishResults returns.
+            results?.count = getCount()
         }
     }
 
@@ -136,14 +213,15 @@
                     holder = view.tag as TextHolder
                 }
 
-                val place = (placeItem as ArrayList<Any>)[position] as Place2
+                val placePosition = sourcePosition(position)
+                val place = (placeItem as ArrayList<Any>)[placePosition] as Place2
 
                 holder.label.text = place.description
 
 
-                // A new listener carrying this row's position and the value 2 is set on every
-                // bind, so a recycled row reports the position it now shows.
-                holder.label.setOnClickListener(ActionClickListener(position, 2, this))
+                // A new listener carrying the place's position in the full list and the value 2 is
+                // set on every bind, so a recycled or filtered row reports the place it now shows.
+                holder.label.setOnClickListener(ActionClickListener(placePosition, 2, this))
 
                 view
             }
